Delivering a message currently holds the service lock and walks the live list of observers for that code while each observer runs. An observer that registers another observer, or unregisters itself or others, from inside its update call corrupts that walk. Later observers are then silently skipped or a ConcurrentModificationException is thrown. A slow observer also blocks every registration and every other send.

Delivery should tolerate registration changes made during it. An observer added mid-delivery should first hear the next message. One removed mid-delivery should not be called for the rest of that message. Observers should run without the lock held, so sends from different threads may overlap.

Today sendMessage is a synchronized method. It fetches observersByCode.get(wmMessage) and iterates it with a for-each loop, calling obj.update(this, msgContent) on each observer. The collection returned by get on an ArrayListMultimap is a live view over an ArrayList held inside the multimap. regedit appends to that same view, and unRegedit removes through the values() iterator, which writes through to the same ArrayList. Java monitors are re-entrant, so an observer that calls regedit or unRegedit from inside update gets straight in. It then changes the very list the outer loop is walking.

The results depend on the position and size of the list, which is why this is worth fixing rather than documenting. Suppose code 1 holds [A] and A registers C under code 1 from its update. The list grows to two elements, the loop's hasNext reports another element, and next probably fails its modification check and throws ConcurrentModificationException. Suppose instead code 1 holds [A, B] and A calls unRegedit(A). The list shrinks to [B], the iterator cursor already sits at 1, which equals the new size, so the loop most likely just ends and B is never told about the message. Neither outcome is reported to the sender in a usable way.

The lock has a second cost. Every observer runs while this service is locked. A long update stalls every regedit, every unRegedit and every other thread's sendMessage. An update that waits on another thread which is itself trying to register can deadlock.

The fix I want is to copy the observers under the lock and deliver outside it. sendMessage will use a synchronized (this) block to check containsKey and copy observersByCode.get(wmMessage) into a new ArrayList. It then leaves the block and walks the copy. The copy is private to this call, so nothing regedit or unRegedit does can disturb the iteration. Order is preserved because the ArrayList constructor copies in iteration order, which is registration order. The early return keeps the current behaviour for unknown codes: nothing is called.

Copying alone would have the wrong effect for removals. An observer unregistered by an earlier observer in the same delivery would still be called from the stale copy. So before each call I check, under the lock, whether the observer is still registered under that code. A small synchronized helper, isRegistered, does this using containsEntry, which compares with equals. That matches how regedit and unRegedit already decide identity. Additions need no special handling: an observer registered mid-delivery is not in the copy, so it first hears the next message. This is the semantics I want to state in the class comment.

I considered keeping sendMessage fully synchronized and only iterating a copy. That removes the exceptions and skipped observers, but it keeps the blocking and deadlock risk, and the copy would cost the same. I also considered swapping the multimap's value lists for copy-on-write lists. That would mean building the multimap differently, changing how regedit's first put and live-view add behave, and copying on every registration instead of every send. The snapshot in sendMessage is contained in one method and leaves regedit and unRegedit untouched.

This is a behaviour change callers can notice, and the class comment has to say so. It currently claims all three methods synchronize on this service, which will no longer be true of sendMessage. Two threads sending at once may now have observers running concurrently. An observer can no longer assume the service lock is held during update. The comment inside the loop about calling update directly with this service as the Observable stays true, and I will add that no lock is held there. I will also append short notes at the comments in regedit and unRegedit, so each says what happens when it is called during a delivery.

Edge cases need checking. A re-entrant sendMessage from inside an update now works cleanly, since each call walks its own copy. If an observer throws, the exception propagates out of sendMessage just as before, and the remaining observers are skipped just as before. The difference is that no lock is held at that point. There is a narrow window between isRegistered returning true and update running in which another thread could unregister the observer, so it may get one last message. That is inherent to calling outside the lock, and it is no worse than a send that simply started a moment earlier. Duplicates in the copy cannot occur, because regedit still refuses to add an observer that is already present under that code.

The Collection import stays in use for the copy's declared type, and ArrayList is a new import. regedit and unRegedit keep their signatures and their synchronized modifiers. The public methods other code calls keep the same names, parameters and return types.

A test should pin down the two examples. With [A, B] on code 1 and A unregistering itself in update, both A and B must receive the message, and a second send must reach only B. With [A] on code 1 and A registering C under code 1, the first send must reach only A without throwing, and the second must reach A then C. A third case registers [A, B] with A unregistering B during update. It should show that B is not called for that message. Another test should show that a slow observer on one thread does not stop regedit from returning on another.

@@ -1,8 +1,12 @@
 /*
  * Sends messages to observers registered under integer codes, such as the MessageUtil constants.
  * regedit adds an observer under a code at most once, and sendMessage calls that code's observers
- * in registration order. unRegedit drops an observer from every code. All three methods
- * synchronize on this service.
+ * in registration order. unRegedit drops an observer from every code. regedit and unRegedit
+ * synchronize on this service; sendMessage takes a copy of the code's observers under the same
+ * lock and then calls them without holding it, so an observer may register or unregister
+ * observers, or send further messages, from inside its update call. An observer registered during
+ * a delivery is first called for the next message on that code; one unregistered during a
+ * delivery is not called for the rest of it. Sends from different threads may run concurrently.
  */
 package com.ralmedex.z1.core.message;
 
@@ -10,6 +14,7 @@
 import com.google.common.collect.Multimap;
 import com.ralmedex.z1.core.base.ManagerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Observable;
@@ -37,15 +42,35 @@
      * @param wmMessage
      * @param msgContent
      */
-    public synchronized void sendMessage(Integer wmMessage, Object msgContent) {
-        if (observersByCode.containsKey(wmMessage)) {
-            Collection<MessageObserver> objs = observersByCode.get(wmMessage);
-            for (MessageObserver obj : objs) {
-                // Called directly with this service as the Observable, without using Observable's
-                // own observer list or changed flag.
-                obj.update(this, msgContent);
+    public void sendMessage(Integer wmMessage, Object msgContent) {
+        Collection<MessageObserver> objs;
+        synchronized (this) {
+            if (!observersByCode.containsKey(wmMessage)) {
+                return;
             }
+            // Copy the code's observers so that regedit and unRegedit called from inside an
+            // update do not change the collection being walked below.
+            objs = new ArrayList<MessageObserver>(observersByCode.get(wmMessage));
         }
+        for (MessageObserver obj : objs) {
+            if (!isRegistered(wmMessage, obj)) {
+                // Unregistered by an earlier observer during this delivery.
+                continue;
+            }
+            // Called directly with this service as the Observable, without using Observable's
+            // own observer list or changed flag. No lock is held here.
+            obj.update(this, msgContent);
+        }
+    }
+
+    /**
+     * 判断观察者当前是否仍注册在该消息上
+     * @param wmMessage
+     * @param obj
+     * @return
+     */
+    private synchronized boolean isRegistered(Integer wmMessage, MessageObserver obj) {
+        return observersByCode.containsEntry(wmMessage, obj);
     }
 
     /**
@@ -68,7 +93,8 @@
             }
         }
         if (exists == false) {
-            // get returns a live view, so adding to it updates the multimap.
+            // get returns a live view, so adding to it updates the multimap. sendMessage walks its
+            // own copy, so an observer added during a delivery is first called for the next message.
             observersByCode.get(wmMessage).add(obj);
         }
     }
@@ -83,7 +109,8 @@
             MessageObserver observer = it.next();
             if (observer.equals(obj)) {
                 // Removing through the values view also removes the entry from the multimap; an
-                // observer registered under several codes is removed from each.
+                // observer registered under several codes is removed from each. If a delivery is in
+                // progress, sendMessage skips it for the rest of that delivery.
                 it.remove();
             }
         }
